On the car-service receipt screen, the open and save icons in the toolbar look ready as soon as the screen appears, although both need the receipt link, which arrives later. Until then a tap cannot open or save the receipt, and nothing on the screen explains why. Please make both icons look inactive and be disabled while the screen has no receipt link, and make them active as soon as a link arrives, without waiting for the picture to load. Opening, saving and the success message should work as they do today once the link is there.

The receipt screen gets its content in two steps. `onViewCreated` sets up the toolbar and asks the view model for the receipt through `generateCarServicesReceipt`, and the link arrives later as an event on `receiptEventsFlow`. Only an event whose `url` is not null binds the two receipt actions, through `setOnLeftClick` and `onRightClick`. Between those two moments nothing in this method marks the icons as waiting, so they look the same before and after the link arrives.

The window without a link is not always short. It lasts as long as the view model takes to produce the receipt, and events without a URL are skipped, so it lasts for good if no event ever carries a link. When there are no navigation arguments, no receipt is requested here at all. In each of these cases the user sees two normal icons whose purpose cannot be fulfilled. Whatever handler the base class has in place at that time, it cannot know a receipt link from this screen.

I want the icons themselves to carry the state. Right after the toolbar and its middle icon are set, I put the left and right icons into a waiting state: `isEnabled` is false and `alpha` is 0.4. When an event brings a URL, both go back to enabled with an `alpha` of 1. One helper, `setReceiptActionsEnabled`, sets both properties on both icons, so the look and the state cannot drift apart. A disabled view is also reported as disabled to accessibility services, which dimming alone would not achieve.

I considered answering an early tap with a snackbar, since the screen already uses `showSnackbar` after a download. That would need a new text in the resources, and the user would still have to tap first to learn that the receipt is not ready. Another option is to remember the early tap and run it when the link comes, but a browser that opens several seconds after a tap is surprising. Showing the state up front avoids both problems.

Order matters. The waiting state has to be set before `collectOnLifecycle` starts, because the flow may hand over an already available receipt immediately. If I dimmed the icons after the collector, such a receipt would enable them and the next line would disable them again. The existing `applyTint()` call can stay after the collector. The toolbar images are coloured with `setColorFilter`, which is independent of the view's `alpha`, so tinting does not undo the dimming or the reverse.

I enable the icons when the URL arrives, not when the image has loaded. Opening and saving need only the URL, and today they are bound in the same event that starts the image load. Waiting for the image callback would make both actions unavailable for longer than they are now. With a slow image the user can therefore still open the receipt in another app.

Take two events in sequence, the first with `url` null and the second with `url` equal to `receipt-a`. Under the present code the first event does nothing, and the second loads the image and binds both handlers, while the icons look the same throughout. Under the new code the icons start at `alpha` 0.4 and disabled, and the first event leaves them so. The second loads `receipt-a`, binds both handlers to it and sets the icons to `alpha` 1 and enabled. If a third event with a null `url` follows, the icons stay active, which is right because the handlers still hold `receipt-a`.

The collector also becomes easier to read if the download moves into its own function. `downloadReceipt` takes the URL, asks for `PermissionType.IMAGE`, and on a grant calls `downloadFile` and shows the same snackbar with the same colours and text. A denied permission still shows nothing. The URL is passed in as an argument, so a download that waits for the permission answer keeps the link it was started with, even if a newer event arrives meanwhile. I read `response.url` once into a local value, so the null check and both handlers refer to the same link.

One assumption has to be checked: the base class probably attaches its click listeners directly to `leftImg` and `rightImg`. If so, disabling them stops the tap. If the listener sits on a surrounding view, the dimming still shows the state, but an early tap would reach the same handler as today. The class name and its constructor stay as they are, which matters because `CampaignCallbackAdapter` casts to this fragment and `InvoiceSupplier` takes one as a parameter.

A test should pin down the transitions. After the view is created and before any event, both icons are disabled with an `alpha` of 0.4. An event without a URL changes nothing, and an event with a URL enables both icons even though the image callback has not run. A case where the receipt is available before collection starts should end with enabled icons, since that is what the order of the calls protects. Finally, a granted permission should lead to one `downloadFile` call with the latest URL, and a denied one to none.

@@ -3,7 +3,8 @@
  * creation it asks the view model to generate the receipt for the id from the navigation
  * arguments, then collects receiptEventsFlow. Each event with a URL loads the image and binds the
  * toolbar's left icon to opening the link and the right icon to a permission-checked download. The
- * toolbar icons and texts are then tinted in applyTint.
+ * toolbar icons and texts are then tinted in applyTint. Until an event with a URL arrives, the left
+ * and right icons are dimmed and disabled, because there is no receipt to open or save yet.
  */
 package digital.neobank.features.carServices.transactions
 
@@ -35,30 +36,23 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.transactionDetails), Gravity.RIGHT, R.color.toolbarIconColor)
         setMiddleIcon(R.drawable.invoice_header)
+        // This comes before the collector below, so that a receipt which is delivered at once is
+        // not disabled again afterwards.
+        setReceiptActionsEnabled(false)
         // Without arguments no receipt is requested here.
         arguments?.let { CarServicesTransactionInvoiceFragmentArgs.fromBundle(it).id }?.let {
             viewModel.generateCarServicesReceipt(it)
         }
-        // Events without a URL are ignored. Each event with a URL replaces both click handlers, so
-        // they act on the latest URL.
+        // Events without a URL are ignored and leave the icons as they are. Each event with a URL
+        // replaces both click handlers, so they act on the latest URL.
         collectOnLifecycle(viewModel.receiptEventsFlow) { response ->
-            if (response.url != null) {
-                loadInvoiceImage(response.url)
-                setOnLeftClick { requireActivity().openLink(response.url) }
-                onRightClick = {
-                    requestPermission(PermissionType.IMAGE) { isGranted ->
-                        if (isGranted) {
-                            requireActivity().downloadFile(response.url)
-                            // The success message is shown right after the downloadFile call; a
-                            // denied permission shows nothing.
-                            showSnackbar(
-                                R.color.messagePrimary,
-                                getString(R.string.fileDownloadedSuccessfully),
-                                R.color.messageSecondary
-                            )
-                        }
-                    }
-                }
+            val url = response.url
+            if (url != null) {
+                loadInvoiceImage(url)
+                setOnLeftClick { requireActivity().openLink(url) }
+                onRightClick = { downloadReceipt(url) }
+                // Both actions need only the URL, so they do not wait for the image to load.
+                setReceiptActionsEnabled(true)
             }
         }
         applyTint()
@@ -74,8 +68,32 @@
         baseBinding.toolbar.middleImg.setColorFilter(requireActivity().let { ContextCompat.getColor(it, R.color.toolbarTextColor) }, PorterDuff.Mode.SRC_IN)
     }
 
+    // Only the left and right icons act on the receipt; the middle image keeps its full strength.
+    private fun setReceiptActionsEnabled(enabled: Boolean) {
+        val iconAlpha = if (enabled) 1f else WAITING_ICON_ALPHA
+        listOf(baseBinding.toolbar.leftImg, baseBinding.toolbar.rightImg).forEach { icon ->
+            icon.isEnabled = enabled
+            icon.alpha = iconAlpha
+        }
+    }
+
     override fun handleLeftClick() {
         super.handleLeftClick()
+    }
+
+    private fun downloadReceipt(url: String) {
+        requestPermission(PermissionType.IMAGE) { isGranted ->
+            if (isGranted) {
+                requireActivity().downloadFile(url)
+                // The success message is shown right after the downloadFile call; a denied
+                // permission shows nothing.
+                showSnackbar(
+                    R.color.messagePrimary,
+                    getString(R.string.fileDownloadedSuccessfully),
+                    R.color.messageSecondary
+                )
+            }
+        }
     }
 
     private fun loadInvoiceImage(image: String?) {
@@ -87,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the left and right icons while there is no receipt URL.
+        const val WAITING_ICON_ALPHA = 0.4f
+    }
 }
